Closed-loop wallet and Sodexo rows keep leftovers from earlier binds. When a holder is rebound, the low-balance message, the error button, the recharge-and-pay label, the greyed-out views and the old balance can remain, so a usable option may look blocked or offer the wrong action. Icons have the same weakness: a slow image can land on a row that now shows another option, and the logo can replace a Sodexo card image. Every bind should show only its own option's state. Late images should be ignored, and a card image, once shown, should stay for that option.

This holder sits in a RecyclerView, so one instance is bound many times, sometimes to a different option and sometimes to the same option with a newer balance. The code treats each bind as if the views were fresh. It switches things on when an option needs them, but it has no general step that switches them off again for the next option.

The clearest case is `lowBalanceView`. It makes `tvLowBalance` visible and passes `rlQuickOptions`, `ivPaymentOptionIcon` and `tvPaymentOptionName` to `ViewUtils.disableViews`. The start of `bind` only sets the name, hides `tvCvvText`, starts the icon and calls `updateSelectedItem`, so nothing in those lines reverses the low-balance state. The inherited helpers may undo part of it, but this class should not rely on that for views it disables itself. `showBankDownViewForClosedLoopWallet` has the same shape with the icon and the pay button.

The wallet branch leaks as well. Take an amount of 100 and a closed-loop wallet with balance "80". Since 80.0 <= 100.0, `tvErrorButton` becomes visible and `btnProceedToPay` gets the `payu_recharge_and_pay` text. Now rebind the holder to a mode whose first detail is not a `SodexoCardOption`. `paymentOption` is null and the balance step is skipped, so under the present lines that step leaves the error button, the recharge label and the old balance text as they were.

With the new behaviour, the same second bind starts by restoring `tvErrorButton`, `tvWalletBalance` and `tvLowBalance` to their inflated visibility, text and colours, and the pay button to its inflated label. The "80" option therefore leaves nothing behind. If the second bind is instead the same wallet, still at "80", the restore runs first, the balance comparison then sets the error button and label again, and the user sees what they see today.

One alternative is to add opposite assignments to each branch, for example hiding `tvLowBalance` wherever it is not wanted. That spreads the cleanup over every path, and each future state would have to remember it. It also forces me to guess what the layout declares for each view. I prefer to record the state of the views when the holder is created and restore it at the top of `bind`, because the first bind then looks as it does now whatever the layout says.

For the disabled views I record `isEnabled` and `alpha`, since those are the properties a helper called `disableViews` most probably changes. That has to be checked against `ViewUtils`; if it also applies something like a colour filter, `ViewDefaults` needs that property too. I deliberately leave visibility out of this group, because the selection logic probably shows and hides the pay button, and restoring that is not this class's business.

I also want the disabled set and the restored set to stay in step. The two helpers currently build their lists inline, so a restore list kept elsewhere would drift. Holding `bankDownViews` and `lowBalanceViews` as properties and building the defaults from their union means that any view added to either list is restored automatically. The icon is in both lists, so the union goes through `distinct`.

Order matters. The restore has to run before anything else in `bind` touches the views, so that `updateSelectedItem` and all later styling have the last word. A bank-down or low-balance row is therefore disabled after the restore and ends up disabled, as it should. The defaults themselves are read in property initialisers, which run after the superclass constructor and before any bind.

The icon problem has the same origin, but its timing differs. `setPaymentIcon` passes a listener to `getBitmapImageFormURL`, and the Sodexo step passes another to `getImageForPaymentOption`. Both set whatever arrives on `ivPaymentOptionIcon` without asking whether the row still shows the option that made the request. If a Sodexo row is rebound to a wallet before its card image arrives, that card image is drawn on the wallet.

Even without a rebind, a Sodexo row makes both requests, and the last result to arrive wins. If the card image comes first and the logo second, the row ends up with the logo, although the code says Sodexo cards show the card image. One shared `PaymentIconListener` handles both cases. It ignores a result when `boundPaymentMode` is no longer the mode it was created for, and it ignores a logo once `cardImageShown` is true. In the other order, the logo still appears first and the card image replaces it, so the logo remains the fallback if no card image arrives.

I considered a counter incremented on every bind instead of comparing the mode. A counter would also reject a valid image when the same option is simply rebound, for instance after its balance changes. Comparing the `PaymentMode` instance accepts that image and still rejects one that belongs to another option. I use identity rather than equality because I do not want to depend on how `PaymentMode` defines `equals`. If the list is rebuilt with new instances, the row is merely treated as showing a new option.

Identity also decides when to clear the icon. Resetting the drawable on every bind would make it flicker whenever a balance is refreshed, so the inflated drawable comes back only when the mode changes. This also covers a new option with neither a logo URL nor a `merchantLogo`, which would otherwise inherit the previous icon. When the same Sodexo option is rebound with its card image already on the row, `setPaymentIcon` returns early, so the logo is neither requested again nor drawn over the card, and that includes the synchronous `merchantLogo` path.

The adapter calls `bind` with the list entry and the selected position, and that signature does not change, so the adapter needs no work. The two flags behind the icon check are plain fields. That is safe if image callbacks arrive on the main thread, which is probable since they lead straight to a view update, but it is worth confirming.

A test should bind one holder twice and compare it with a fresh holder bound once to the second option. The useful pairs are a low-balance Sodexo card followed by a funded wallet, a wallet at "80" against 100 followed by a mode without a `SodexoCardOption`, and a bank-down mode followed by a normal one. For images, a fake `apiLayer` that keeps its listeners can deliver a stale result after a rebind, and a logo after a card image, and the test should assert that the icon does not change in either case.

@@ -1,7 +1,9 @@
 /*
  * Renders one closed-loop wallet or Sodexo row in the quick-options list, using views and helpers
- * inherited from QuickOptionViewHolder. bind treats the first option detail as a SodexoCardOption,
- * sets the logo, and picks the bank-down, offer or default styling. It then shows the balance
+ * inherited from QuickOptionViewHolder. The holder is reused for many options, so bind first calls
+ * resetRow to drop what an earlier bind left on the views. It treats the first option detail as a
+ * SodexoCardOption, sets the logo, and picks the bank-down, offer or default styling. Images that
+ * arrive after the row has moved on to another option are ignored. bind then shows the balance
  * according to the option's fetch status. The balance is compared with the payment amount from
  * SdkUiInitializer.apiLayer, and the result either relabels the pay button or disables the row. A
  * tap on the row reports whether the balance is fetched (status 1), and the pay button starts a
@@ -32,16 +34,74 @@
     private val tvLowBalance: TextView = itemView.findViewById(R.id.tvLowBalance)
     private val tvCvvText: TextView = itemView.findViewById(R.id.tv_cvv_text)
 
+    // The views this holder disables. viewDefaults is built from both lists, so a view added to
+    // either of them is also restored by resetRow.
+    private val bankDownViews: List<View> = listOf(ivPaymentOptionIcon, btnProceedToPay)
+    private val lowBalanceViews: List<View> =
+        listOf(rlQuickOptions, ivPaymentOptionIcon, tvPaymentOptionName)
+
+    // State of the views when the holder is created, before any option is bound to it.
+    private val viewDefaults =
+        (bankDownViews + lowBalanceViews).distinct().map { ViewDefaults(it) }
+    private val labelDefaults =
+        listOf(tvWalletBalance, tvErrorButton, tvLowBalance).map { LabelDefaults(it) }
+    private val defaultPayLabel: CharSequence? = btnProceedToPay.text
+    private val defaultIcon = ivPaymentOptionIcon.drawable
+
+    // The option the row shows now, and whether its own card image is already on the icon.
+    private var boundPaymentMode: PaymentMode? = null
+    private var cardImageShown = false
+
+    /**
+     * Remembers the properties of a view that change when it is disabled.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Remembers the properties of a label that depend on the balance of the bound option.
+     */
+    private class LabelDefaults(private val label: TextView) {
+        private val visibility = label.visibility
+        private val text: CharSequence? = label.text
+        private val textColors = label.textColors
+
+        fun restore() {
+            label.visibility = visibility
+            label.text = text
+            label.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * Must run before anything else in bind touches the views, so that the styling of the new
+     * option is applied last. The icon is cleared only when the option changes, because clearing
+     * it on every balance refresh would make it flicker.
+     */
+    private fun resetRow(paymentMode: PaymentMode) {
+        viewDefaults.forEach { it.restore() }
+        labelDefaults.forEach { it.restore() }
+        btnProceedToPay.text = defaultPayLabel
+        if (boundPaymentMode !== paymentMode) {
+            boundPaymentMode = paymentMode
+            cardImageShown = false
+            ivPaymentOptionIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
     /**
      * Only the icon and the pay button are passed to ViewUtils.disableViews. The row container
      * rlQuickOptions is not in the list.
      */
     private fun showBankDownViewForClosedLoopWallet() {
-        ViewUtils.disableViews(
-            listOf(
-                ivPaymentOptionIcon, btnProceedToPay
-            )
-        )
+        ViewUtils.disableViews(bankDownViews)
     }
 
     /**
@@ -76,13 +136,7 @@
 
     private fun lowBalanceView() {
         tvLowBalance.visibility = View.VISIBLE
-        ViewUtils.disableViews(
-            listOf(
-                rlQuickOptions,
-                ivPaymentOptionIcon,
-                tvPaymentOptionName
-            )
-        )
+        ViewUtils.disableViews(lowBalanceViews)
     }
 
     /**
@@ -98,6 +152,7 @@
         val balance = sodexoCardOption.balance?.toDoubleOrNull() ?: 0.0
         if (sodexoCardOption.paymentType == PaymentType.CLOSED_LOOP_WALLET) {
             if (balance <= amount) {
+                // resetRow takes back both the error button and the label on the next bind.
                 tvErrorButton.visibility = View.VISIBLE
                 btnProceedToPay.text =
                     btnProceedToPay.context?.getString(R.string.payu_recharge_and_pay)
@@ -114,19 +169,35 @@
     }
 
     /**
+     * Sets a fetched image on the icon, unless the row shows another option by the time the image
+     * arrives. The logo and the card image of a Sodexo option are requested side by side and can
+     * arrive in any order, so a logo is also dropped once the card image is shown.
+     */
+    private inner class PaymentIconListener(
+        private val paymentMode: PaymentMode,
+        private val isCardImage: Boolean
+    ) : OnFetchImageListener {
+        override fun onImageGenerated(result: ImageDetails) {
+            if (boundPaymentMode !== paymentMode) return
+            if (!isCardImage && cardImageShown) return
+            if (isCardImage) cardImageShown = true
+            ImageViewUtils.setImage(ivPaymentOptionIcon, result)
+        }
+    }
+
+    /**
      * The URL in InternalConfig.logo is preferred and fetched as a bitmap through apiLayer, with
-     * the callback setting it on the icon. If that URL is null or empty, the config's merchantLogo
-     * drawable resource is used instead. If neither exists, nothing is set.
-     */
-    private fun setPaymentIcon() {
+     * PaymentIconListener setting it on the icon. If that URL is null or empty, the config's
+     * merchantLogo drawable resource is used instead. If neither exists, nothing is set. Nothing
+     * is requested or set either when the option's card image is already on the icon.
+     */
+    private fun setPaymentIcon(paymentMode: PaymentMode) {
+        if (cardImageShown) return
         if (!InternalConfig.logo.isNullOrEmpty()) {
             SdkUiInitializer.apiLayer?.getBitmapImageFormURL(
                 InternalConfig.logo!!,
-                object : OnFetchImageListener {
-                    override fun onImageGenerated(result: ImageDetails) {
-                        ImageViewUtils.setImage(ivPaymentOptionIcon, result)
-                    }
-                })
+                PaymentIconListener(paymentMode, isCardImage = false)
+            )
         } else {
             SdkUiInitializer.apiLayer?.getConfig()?.merchantLogo?.let { logoId ->
                 ivPaymentOptionIcon.context?.let { context ->
@@ -147,9 +218,10 @@
         // Only the first entry of optionDetail is used. If it is not a SodexoCardOption,
         // paymentOption is null, and the balance, image and payment steps below are skipped.
         val paymentOption = (paymentMode.optionDetail?.get(0) as? SodexoCardOption)
+        resetRow(paymentMode)
         tvPaymentOptionName.text = paymentMode.name
         tvCvvText.visibility = View.GONE
-        setPaymentIcon()
+        setPaymentIcon(paymentMode)
         updateSelectedItem(paymentMode, selectedPosition)
         // bankCode is read from the option's otherParams map. Together with the mode type, it
         // drives the offer check below.
@@ -176,14 +248,13 @@
             // Sodexo cards show the card image as the payment option icon
             if (paymentMode.type == PaymentType.SODEXO) {
                 // The option's image is requested through apiLayer with payu_cards_placeholder in
-                // the ImageParam, and any result that arrives is set on the payment icon.
+                // the ImageParam. A result is set on the payment icon as long as the row still
+                // shows this paymentMode, and the logo cannot replace it afterwards.
                 ImageParam(this, false, R.drawable.payu_cards_placeholder).let {
-                    SdkUiInitializer.apiLayer?.getImageForPaymentOption(it,
-                        object : OnFetchImageListener {
-                            override fun onImageGenerated(result: ImageDetails) {
-                                ImageViewUtils.setImage(ivPaymentOptionIcon, result)
-                            }
-                        })
+                    SdkUiInitializer.apiLayer?.getImageForPaymentOption(
+                        it,
+                        PaymentIconListener(paymentMode, isCardImage = true)
+                    )
                 }
             }
         }
